The claim flow in the reward dialog breaks when events overlap. If the user takes the first button, the countdown can still press the claim button, which requests an ad and shows a progress dialog that is already up. An ad callback that arrives after the claim is tapped dismisses that progress dialog, and the reward dialog may never close. After an ad failure, the claim button stays dead with no progress showing. Each claim should run once, in order, show progress for the whole wait, request at most one follow-up native ad, and always close. When the claim opens must not change.

The claim flow spreads its state over `rewardClaimed`, `resultShown`, the clickable flag of `secondButton` and whatever `progressDialog` happens to be doing. Four independent sources act on that state: the two buttons, the countdown, the three-second wait in `scheduleClaimEnable` and the ad callbacks. Each one checks only a part of it, so the result depends on the order in which they arrive.

The countdown is the easiest case to follow. When it completes, it checks only `binding.secondButton.isClickable`, and the first button never changes that flag. Suppose the user taps the first button one second after the dialog opens, and the argument 2 of `startCountdown` counts seconds, as it probably does. `showRewardResult(false)` sets `resultShown` and shows `progressDialog`, which stays up for 1500 ms, until 2.5 seconds. At 2 seconds the countdown calls `performClick()`, `rewardClaimed` is still false, and `scheduleClaimEnable` calls `show` on the same `progressDialog` instance. A fragment that is already added cannot be added again, so the fragment manager throws an `IllegalStateException`. The flow also requests a rewarded ad that the user has just declined.

The late callbacks do quieter damage. Suppose the claim button is pressed at time zero and no ad has answered after 3000 ms. The wait sets `rewardClaimed` and enables the button. The user taps it at 3.5 seconds, and `showRewardResult(true)` launches the closing work on `progressDialog.lifecycleScope`, due to finish at 5 seconds. If `onAdFailed` arrives at 4 seconds, it dismisses `progressDialog` unconditionally. That destroys the progress dialog's lifecycle and cancels the scope on which the closing work runs. The reward dialog is then never dismissed, the `WalletPlaceholder` event is never posted, and `resultShown` makes every further attempt return early.

`onRewardFailed` and `onRewardVerified` contain the same unconditional dismissal, so they can cancel the closing work in the same way. The underlying fault is that a callback cannot tell whether the wait it belongs to is still running.

The failure path also has a visible gap. If `onAdFailed` arrives 400 ms after the press, the progress dialog goes away at once, but `secondButton` stays unclickable until the three-second wait ends. For about 2.6 seconds the user faces a button that does nothing, with no sign that anything is in progress.

I want one explicit phase that only moves forward: offered, waiting, claimable, closing. It replaces `resultShown`, and every event source checks it before acting. More boolean checks at each callback would also work, but each combination would need separate reasoning, and that is how the present gaps came about. With a single phase, a callback only has to ask whether the claim is still waiting.

`rewardClaimed` is public, so I keep it as a mutable property with its present meaning, and the claim button still branches on it. Only the step that opens the claim sets it to true. That step returns at once unless the phase is `WAITING`, so it does not matter whether the ad verification or the timer comes first: the second one has no effect.

When an ad fails, I could open the claim immediately, which would also get rid of the dead button. That would make the reward available earlier than it is now, though, and this rule is not mine to alter here. Instead, the failure callbacks leave the progress dialog alone and let the three-second wait open the claim as before. In the 400 ms example, the progress dialog now stays until 3 seconds, and then it disappears in the same step that makes the button clickable.

The closing work needs a scope that does not end with the progress dialog. The reward dialog's own `lifecycleScope` is the obvious candidate, but if something else removed the reward dialog during the 1500 ms, the progress dialog would be left on screen with nobody to dismiss it. The activity's scope outlives both dialogs, and `showRewardResult` already requires the activity, so I launch there. In the example with the failure at 4 seconds, the callback no longer touches the progress dialog, and the reward dialog closes at 5 seconds and posts its event.

Showing and hiding progress go through two small helpers that remember whether progress is up. I prefer a flag to `isAdded`, because `show` commits its transaction asynchronously and `isAdded` stays false until that transaction runs. If the first button is somehow pressed while the claim is waiting, the result keeps the progress dialog that is already showing instead of adding it again. If the user cancels the progress dialog with the back button, the flag is stale until the next hide. That is harmless, because dismissing a `DialogFragment` that is already dismissed does nothing, and closing no longer depends on it.

The follow-up native ad needs the same discipline. `onAdShown` schedules `loadAd()` after 2000 ms, and so does `onRewardFailed`, so an ad that is shown and then fails leads to two native ad requests for the same card. One scheduling function with a flag reduces that to a single request. It checks the phase again after the delay, so a dialog that is already closing does not request an ad that nobody will see.

The first button needs one more check. It posts `WallBalanceEvent` even when `showRewardResult` returns early, so a second tap during closing would post the event twice. I return before posting if the phase is already closing, but the click is still logged. `scheduleClaimEnable` now disables the claim button itself, so a direct call behaves the same as a press, and a call in any later phase does nothing. The dialog is created with `RewardDialog()`, and that constructor stays as it is.

The reward listener currently sits inside the ad load listener, inside `scheduleClaimEnable`, which makes the order of events hard to read. I move it into its own function, with the same analytics calls in each callback. What remains in `scheduleClaimEnable` reads as a sequence: enter the waiting phase, show progress, start the timer, request the ad. A loaded ad is shown only while the claim is still waiting, which covers the present `rewardClaimed` check and also the case where the result is already closing.

Tests should drive the flow with a controlled clock and a fake ad source. They should pin down that a first-button tap before the countdown ends leads to no rewarded ad request, and that a failure between the claim tap and the close still lets the dialog close and post exactly one `WalletPlaceholder`. They should also check that an early failure keeps progress up until the claim opens at 3000 ms, that verification opens it sooner, and that a shown ad which later fails produces a single call to `loadAd()`.

@@ -38,7 +38,21 @@
     private val rewardDialog = lazy { RewardProgressDialog() }
     val progressDialog: RewardProgressDialog get() = rewardDialog.value
     var rewardClaimed = false
-    private var resultShown = false
+    private var claimPhase = ClaimPhase.OFFERED
+    private var progressShown = false
+    private var nativeAdScheduled = false
+
+    // The phase only moves forward, so a late callback can tell that its turn has passed
+    private enum class ClaimPhase {
+        // Nothing has been requested yet
+        OFFERED,
+        // The rewarded ad is requested and the claim button is disabled
+        WAITING,
+        // The claim button hands out the reward
+        CLAIMABLE,
+        // The result is submitted and the dialog is about to go away
+        CLOSING
+    }
 
     override fun setupViews() {
         SoundPlayer.play(R.raw.reward_sound)
@@ -83,6 +97,8 @@
         }
         binding.firstButton.setOnClickListener {
             Analytics.logClick(screenName + StringDecoder2.decode("", ""))
+            // A tap while the dialog is closing must not post the event again
+            if (claimPhase == ClaimPhase.CLOSING) return@setOnClickListener
             showRewardResult(false)
             val wallBalanceEvent = WallBalanceEvent()
             ServiceLocator.getService(EventBus::class.java).post(WallBalanceEvent::class.java.name, wallBalanceEvent, 0L)
@@ -92,13 +108,12 @@
             if (rewardClaimed) {
                 showRewardResult(true)
             } else {
-                it.isClickable = false
                 scheduleClaimEnable()
             }
         }
-        // When the countdown finishes, press the claim button if it is enabled
+        // When the countdown finishes, press the claim button if it is enabled and no result is closing
         CountdownTimer.startCountdown(2, lifecycleScope, {}, onComplete = {
-            if (binding.secondButton.isClickable) {
+            if (claimPhase != ClaimPhase.CLOSING && binding.secondButton.isClickable) {
                 binding.secondButton.performClick()
             }
         })
@@ -106,8 +121,8 @@
     }
 
     fun showRewardResult(isWallet: Boolean) {
-        if (resultShown) return
-        resultShown = true
+        if (claimPhase == ClaimPhase.CLOSING) return
+        claimPhase = ClaimPhase.CLOSING
         invisible(binding.adContainer)
         val broadName: String = if ((FirstTaskManager.loadCachedRequest()?.price ?: 0) > 3000000) StringDecoder2.decode("", "") else StringDecoder2.decode("", "")
         val serverTaskManager = TaskRewardManager.getServerTaskManager()
@@ -116,9 +131,10 @@
             TaskRewardManager.submitResult(true)
             WalletManager.recordElapsed(SessionClock.elapsedMillis())
         }
-        progressDialog.lifecycleScope.launch {
+        // The activity outlives both dialogs, so closing does not depend on either of them
+        requireActivity().lifecycleScope.launch {
             delay(1500)
-            progressDialog.dismissAllowingStateLoss()
+            hideProgress()
             this@RewardDialog.dismissAllowingStateLoss()
             val obj = WalletPlaceholder()
             ServiceLocator.getService(EventBus::class.java).post(WalletPlaceholder::class.java.name, obj, 0L)
@@ -127,7 +143,39 @@
                 ServiceLocator.getService(EventBus::class.java).post(WalletEvent::class.java.name, walletEvent, 0L)
             }
         }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // show() commits asynchronously, so isAdded cannot tell whether it was already called
+        if (progressShown) return
+        progressShown = true
         progressDialog.show(requireActivity().supportFragmentManager, StringDecoder2.decode("", ""))
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        progressDialog.dismissAllowingStateLoss()
+    }
+
+    // Ends the wait; whichever of the ad and the timer comes second has no effect
+    private fun openClaim() {
+        if (claimPhase != ClaimPhase.WAITING) return
+        claimPhase = ClaimPhase.CLAIMABLE
+        rewardClaimed = true
+        hideProgress()
+        binding.secondButton.isClickable = true
+    }
+
+    // Several callbacks may ask for the native ad, but it is requested only once
+    private fun scheduleNativeAd() {
+        if (nativeAdScheduled) return
+        nativeAdScheduled = true
+        lifecycleScope.launch {
+            delay(2000)
+            if (claimPhase != ClaimPhase.CLOSING) loadAd()
+        }
     }
 
     fun loadAd() {
@@ -150,63 +198,61 @@
     }
 
     fun scheduleClaimEnable() {
-        lifecycleScope.launch {
-            progressDialog.show(requireActivity().supportFragmentManager, StringDecoder2.decode("", ""))
+        if (claimPhase != ClaimPhase.OFFERED) return
+        claimPhase = ClaimPhase.WAITING
+        binding.secondButton.isClickable = false
+        showProgress()
+        // The claim opens after this wait even if the ad fails or never answers
+        lifecycleScope.launch {
             delay(3000)
-            if (!rewardClaimed) {
-                rewardDialog.value.dismissAllowingStateLoss()
-                rewardClaimed = true
-                binding.secondButton.isClickable = true
-            }
+            openClaim()
         }
         val adManager = AdManager.instance
         val adLoadListener2: AdLoadListener = object : AdLoadListener {
             override fun onAdLoaded(adWrapper: AdFlyweight) {
                 Analytics.logAdLoaded(screenName + StringDecoder2.decode("", ""))
                 AdManager.instance.preloadAd(1020)
-                if (rewardClaimed) return
-                val requireActivity2 = requireActivity()
-                val container = binding.adContainer
-                val rewardListener = object : RewardListener {
-                    override fun onRewardVerified() {
-                        Analytics.logAdAction(screenName + StringDecoder2.decode("", ""))
-                        rewardClaimed = true
-                        binding.secondButton.setClickable(true)
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onRewardFailed(adError: AdError2) {
-                        progressDialog.dismissAllowingStateLoss()
-                        lifecycleScope.launch { delay(2000); loadAd() }
-                    }
-
-                    override fun onRewardTimedOut() {
-                        Analytics.logAdAction(screenName + StringDecoder2.decode("", ""))
-                    }
-
-                    override fun onAdShown(
-                        uuid: String,
-                        slotId: Int,
-                        platformId: Int,
-                        adId: String,
-                        price: Long,
-                        adActivityTime: Long,
-                        requestId: String
-                    ) {
-                        Analytics.logAdShown(screenName + StringDecoder2.decode("", ""))
-                        lifecycleScope.launch { delay(2000); loadAd() }
-                    }
-                }
-                adWrapper.showIn(requireActivity2, container, rewardListener)
+                // Too late to show the ad once the claim is open or the result is closing
+                if (claimPhase != ClaimPhase.WAITING) return
+                adWrapper.showIn(requireActivity(), binding.adContainer, createRewardListener())
             }
 
             override fun onAdFailed() {
-                progressDialog.dismissAllowingStateLoss()
-                lifecycleScope.launch { delay(2000); loadAd() }
+                scheduleNativeAd()
             }
         }
         adManager.requestAd(1020, adFallOutCallback = adLoadListener2, coroutineScope = lifecycleScope)
     }
+
+    private fun createRewardListener(): RewardListener = object : RewardListener {
+        override fun onRewardVerified() {
+            Analytics.logAdAction(screenName + StringDecoder2.decode("", ""))
+            openClaim()
+        }
+
+        override fun onRewardFailed(adError: AdError2) {
+            // Progress stays up until the wait in scheduleClaimEnable opens the claim
+            scheduleNativeAd()
+        }
+
+        override fun onRewardTimedOut() {
+            Analytics.logAdAction(screenName + StringDecoder2.decode("", ""))
+        }
+
+        override fun onAdShown(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            Analytics.logAdShown(screenName + StringDecoder2.decode("", ""))
+            scheduleNativeAd()
+        }
+    }
+
     override val width: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val height: Int
